Order cards show a remaining-payment countdown, but this class only lets callers overwrite cancel_time. Each caller has to decrement the seconds itself, avoid going below zero, and notice the moment payment time runs out. The order bean should handle that per-second countdown itself.

Today OrderListBean holds cancel_time as the remaining payment seconds. It offers a getter and a plain setter, and the setter's own comment suggests lowering the value from 30 to 29 without a new request. Counting down is therefore the expected use. Yet all the arithmetic and edge handling is left to callers. The order-list fragment probably walks every bean in the adapter each second, calling getCancel_time and then setCancel_time. Each such caller must repeat the same rules: stop at zero, and detect the single tick at which the order becomes unpayable so the card and its buttons can be refreshed.

I want a method on OrderListBean that lowers cancel_time by one second and returns true only on the tick that takes it to zero. I keep the setter unchanged, because existing callers may still assign values directly. I considered a method that just returns whether the time has expired. That does not fit as well, because a boolean like "cancel_time <= 0" is true on every later tick too. The caller would then still need its own state to refresh only once. Returning "just reached zero" lets a loop over the adapter data refresh exactly the items that changed.

For the edge cases, a value that is already 0 or negative is left untouched and the method returns false. That way a stale or negative value from the server never counts further down, and it never reports expiry a second time. Some examples: 30 becomes 29 and returns false; 1 becomes 0 and returns true; 0 stays 0 and returns false; -5 stays -5 and returns false. Under the present lines, the same loop written with the setter alone would take 0 to -1, then to -2, unless every caller guards against it. A test should cover those four inputs and check both the stored value and the result.

The file header says that only cancel_time has a setter and so is the one mutable value. That statement stays true, but I extend it to mention the countdown and what it reports, so the header still describes how the value changes after parsing. No parsed field, request parameter or existing accessor changes.

@@ -3,8 +3,9 @@
  * are set through chained setters. status and type are boxed so they can stay null, while page is
  * an int that defaults to 0. Each order carries its number, type, status texts, fee amounts as
  * strings, item count, creation time, remaining payment seconds, receiver, the button labels in
- * button_data, and one SkuDataBean per goods line. Only cancel_time has a setter, so it is the one
- * value that can change after parsing.
+ * button_data, and one SkuDataBean per goods line. Only cancel_time has a setter and a one-second
+ * countdown, so it is the one value that can change after parsing; the countdown reports the tick
+ * on which the payment time runs out.
  */
 package mall.orange.mine.api;
 
@@ -144,6 +145,20 @@
                 this.cancel_time = cancel_time;
             }
 
+            /**
+             * Counts the remaining payment seconds down by one. A value that is already 0 or
+             * below is left as it is.
+             *
+             * @return true only on the tick that brings the value from 1 to 0
+             */
+            public boolean tickCancelTime() {
+                if (cancel_time <= 0) {
+                    return false;
+                }
+                cancel_time--;
+                return cancel_time == 0;
+            }
+
             public String getReceiver_name() {
                 return receiver_name;
             }
